The calculator screen tests say the same thing over and over. Nearly every check spells out a lookup of the result or formula view, almost every scientific case repeats the same clear, type and compare steps, and both the keypad and the history list are walked by index with their own copy of the same loop. The keys and expected values, which are what a reader needs, get lost in this. Please simplify the test class so each case states little more than its input and outcome. Every existing check must stay, with the same keys and expected values.

The weakness here is repetition rather than wrong behaviour. Almost every assertion has the form assertEquals of a literal against activity.text with R.id.tvResult or R.id.tvFormula. Only the literal and the choice between those two views change between them, and the literal sits in front of a tail that is otherwise identical each time. The scientific test is the worst case, because its lines alternate between a press that starts with "C" and a comparison of the result view, so one idea takes two lines and the pair has to be matched up by eye.

The second repetition is the walk over a RecyclerView. The press function maps the range from 0 until rv.childCount through getChildAt, and the local rows function in the history test does the same with a different list. The history test also looks up R.id.rvHistory in three places: inside rows, again for the delete tap, and again for the visibility check after clearing. Nothing distinguishes those lookups, since all of them start from the same history activity.

I want a small set of private helpers inside the test class. One compares the result view, one compares the formula view, one clears the calculator, taps some keys and compares the result, and one returns the laid-out children of a RecyclerView as a list. They belong in this class because they speak of this calculator's views and go through its lazily opened activity. Moving them to AppDriver would spread a local concern into shared test support for no gain that I can see.

The clearing helper earns its place because six scientific cases share exactly that shape: the square root, the square, the factorial, the reciprocal, the multiplication by π and the squared sine. Tapping "C" first is what makes each of them independent of the one before, and today that is only implied by a string at the head of each call. Having the helper own that tap, with a short comment, makes the rule explicit and leaves each case as an expected value followed by its keys.

I considered a table of pairs run through a loop for the scientific cases. It would be a little shorter, but every failure would then point at the same assertion line inside the loop, and the comments explaining 6.2832 and 0.25 would sit awkwardly among data. Separate calls keep one line of the test per case, so the stack trace still leads to the case that failed, with just two helper frames more on top of it.

Two scientific cases should not go through the clearing helper. The first, sin followed by 3 and 0, starts without a "C" tap today, and sending it through the helper would add a tap that the test does not make now. The large factorial types "C" and ten nines before it reads the clock, and only the "x!" tap and its comparison fall inside the timed stretch. Folding those into one call would pull the typing into the 500 millisecond limit, so it keeps its separate presses and only its comparison changes form.

Two examples show that nothing moves. For the reciprocal, the present lines tap "C", "4" and "1/x" and then compare "0.25" with the result text; the new line passes "0.25", "4" and "1/x", the helper puts "C" in front, and the same three taps and the same comparison follow. For the squared sine, the present lines tap "C", "sin", "3", "0", ")" and "x²" and expect "0.25", and the new call yields those six taps in that order with the same expectation.

The new parameter order deserves a moment's care, because the expected value and the labels are all strings and the compiler cannot catch a swap. I put the expected value first to match assertEquals. If somebody forgets it and writes only "√" and "9", the helper taps "C" and "9" and compares the result against "√", which should fail with a readable mismatch rather than pass unnoticed.

For the list walk, an extension on RecyclerView that returns a List of View serves both callers. The keypad still casts every child to TextView before searching, in a separate map step, so an unexpected child type fails just as it does now. A missing label still ends in first, which throws NoSuchElementException. The helper must stay a plain snapshot of what is laid out at the moment of the call; it should not idle by itself, because press and rows already idle just before they read.

In the history test I look the list up once, right after the history screen is obtained, and use it for the rows, the delete tap and the final visibility check. What I keep is the view, not its children, so rows still reads the current child count each time it is called and still sees the list shrink from "3×3" and "2+2" to "2+2" alone. This relies on the history screen keeping one RecyclerView for its lifetime, which is probably so, since the test holds on to a single activity instance throughout.

The remaining tests only swap the long comparison for the short one. In the incomplete input test, "5+" is still expected in the formula view and "0" in the result view, and after the long press on backspace the formula is still expected to be empty and the result "0". The order of those checks stays as it is, so the first one to fail would be the same. The settings test keeps reading the result TextView directly for its text size, because that check needs the view and not its text.

No extra case is needed to pin this down, because the class is itself the test. What matters is that each literal and each key survives the rewrite, and that can be checked by reading each old pair against its new line. RecyclerView, TextView and View are already in use here, so the imports can stay as they are. No production behaviour is involved, and the helpers are private, so the effect stays within this class.

@@ -44,9 +44,29 @@
      */
     private fun press(vararg labels: String) = labels.forEach { label ->
         idle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvKeypad)
-        (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
+        activity.findViewById<RecyclerView>(R.id.rvKeypad).laidOutChildren()
+            .map { it as TextView }
             .first { it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * Only the views that the list has laid out at the moment of the call, in order.
+     */
+    private fun RecyclerView.laidOutChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    private fun assertResult(expected: String) =
+        assertEquals(expected, activity.text(R.id.tvResult))
+
+    private fun assertFormula(expected: String) =
+        assertEquals(expected, activity.text(R.id.tvFormula))
+
+    /**
+     * Tapping C first keeps each case independent of whatever was typed before it.
+     */
+    private fun assertResultAfterClear(expected: String, vararg labels: String) {
+        press("C", *labels)
+        assertResult(expected)
     }
 
     /**
@@ -59,9 +79,9 @@
     fun evaluatesWithPrecedenceAndSavesToHistory() {
         press("1", "2", "+", "3", "×", "4")
         // Multiplication binds first: 12 + (3 × 4) = 24, whereas left to right would give 60.
-        assertEquals("24", activity.text(R.id.tvResult))
+        assertResult("24")
         press("=")
-        assertEquals("24", activity.text(R.id.tvFormula))
+        assertFormula("24")
         assertTrue(historyJson()!!.contains("\"expr\":\"12+3×4\",\"res\":\"24\""))
     }
 
@@ -70,37 +90,31 @@
         activity.click(R.id.btnScientific)
         // sin 30 gives 0.5, so the angle is read in degrees.
         press("sin", "3", "0")
-        assertEquals("0.5", activity.text(R.id.tvResult))
-        press("C", "√", "9")
-        assertEquals("3", activity.text(R.id.tvResult))
-        press("C", "3", "x²")
-        assertEquals("9", activity.text(R.id.tvResult))
-        press("C", "4", "x!")
-        assertEquals("24", activity.text(R.id.tvResult))
-        press("C", "4", "1/x")
-        assertEquals("0.25", activity.text(R.id.tvResult))
+        assertResult("0.5")
+        assertResultAfterClear("3", "√", "9")
+        assertResultAfterClear("9", "3", "x²")
+        assertResultAfterClear("24", "4", "x!")
+        assertResultAfterClear("0.25", "4", "1/x")
         // π after a digit multiplies; x² squares the function's value, not its argument.
-        press("C", "2", "π")
         // 2 × 3.14159… = 6.28318…, shown as 6.2832.
-        assertEquals("6.2832", activity.text(R.id.tvResult))
-        press("C", "sin", "3", "0", ")", "x²")
+        assertResultAfterClear("6.2832", "2", "π")
         // sin 30 = 0.5 and 0.5² = 0.25, whereas squaring the argument first would give sin 900° =
         // 0.
-        assertEquals("0.25", activity.text(R.id.tvResult))
+        assertResultAfterClear("0.25", "sin", "3", "0", ")", "x²")
         // A huge factorial gives up at Infinity at once instead of looping billions of times.
         press("C", *Array(10) { "9" })
         val start = System.nanoTime()
         // 171! already exceeds the largest double, about 1.8 × 10^308.
         press("x!")
-        assertEquals("Infinity", activity.text(R.id.tvResult))
+        assertResult("Infinity")
         assertTrue(System.nanoTime() - start < 500_000_000L)
     }
 
     @Test
     fun incompleteInputShowsZeroAndBackspaceEdits() {
         press("5", "+")
-        assertEquals("5+", activity.text(R.id.tvFormula))
-        assertEquals("0", activity.text(R.id.tvResult))
+        assertFormula("5+")
+        assertResult("0")
         press("=")
         // An expression that ends in an operator is not saved to history.
         assertEquals("[]", historyJson())
@@ -108,10 +122,10 @@
         val backspace = activity.findViewById<View>(R.id.btnBackspace)
         backspace.performClick()
         // The click removes the trailing +, leaving 5, which evaluates again.
-        assertEquals("5", activity.text(R.id.tvResult))
+        assertResult("5")
         backspace.performLongClick()
-        assertEquals("", activity.text(R.id.tvFormula))
-        assertEquals("0", activity.text(R.id.tvResult))
+        assertFormula("")
+        assertResult("0")
     }
 
     @Test
@@ -120,22 +134,21 @@
         press("2", "+", "2", "=", "C", "3", "×", "3", "=")
         activity.click(R.id.btnHistory)
         val history = AppDriver.follow(activity) as HistoryActivity
+        val list = history.findViewById<RecyclerView>(R.id.rvHistory)
         fun rows(): List<String> {
             idle()
-            val rv = history.findViewById<RecyclerView>(R.id.rvHistory)
-            return (0 until rv.childCount).map {
-                rv.getChildAt(it).findViewById<TextView>(R.id.tvHistoryExpr).text.toString()
+            return list.laidOutChildren().map {
+                it.findViewById<TextView>(R.id.tvHistoryExpr).text.toString()
             }
         }
         assertEquals(listOf("3×3", "2+2"), rows())
 
         // Row 0 holds the newest entry, 3×3, so deleting it leaves 2+2.
-        history.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0)
-            .findViewById<View>(R.id.btnHistoryDelete).performClick()
+        list.getChildAt(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
         assertEquals(listOf("2+2"), rows())
 
         history.findViewById<View>(R.id.tvClearAll).performClick()
-        assertEquals(View.GONE, history.findViewById<View>(R.id.rvHistory).visibility)
+        assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tvEmptyHistory).visibility)
     }
 
@@ -153,7 +166,7 @@
         // finishes.
         AppDriver.returnTo(activity)
         press("3")
-        assertEquals("৩", activity.text(R.id.tvResult))
+        assertResult("৩")
         // textSize is in pixels, so dividing by the pixels in one sp gives the size in sp.
         val sp = activity.findViewById<TextView>(R.id.tvResult).textSize /
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, activity.resources.displayMetrics)
